Pending-result operations can run in the wrong order. Saves, updates and deletes run on the shared thread pool, so they may overlap and finish in any order. Resubmit passes and state changes run on a separate queue with no ordering against them. If an update and a delete for the same result are queued back to back, the delete can finish first and the update can then bring the row back. Every pending-result operation should take effect in the order it was requested. The app-wide AsyncTask executors should stay free for other work.

Today the manager sends work to two different places. resubmitAll, updateStates and submitState go to AsyncTask.SERIAL_EXECUTOR, so they run one after another. saveResult, updateResult and deleteResult go to AsyncTask.THREAD_POOL_EXECUTOR. The header comment says plainly that those three may overlap and finish in any order. There is also no ordering at all between the two groups.

This matters because all six operations touch the same stored pending results. I know that the sleep-attempt handler calls both updateResult(pendingResult) and deleteResult(pendingResult.getId()). The history fragment calls updateStates(results, AUTORESUBMIT), deleteResult and resubmitAll close together. Suppose the handler queues updateResult for a result and then deleteResult for the same id. On the thread pool both tasks can start at once. If the delete commits first, the update then writes the result back, assuming the update task stores the row the way it probably does. The user ends up with a pending result they already cleared. The same kind of race exists between updateStates on the serial executor and a delete on the pool.

There is a second, quieter problem. AsyncTask.SERIAL_EXECUTOR is process-wide. A resubmit pass, which probably does network work, blocks every other serial AsyncTask in the app, and other serial tasks in turn delay the resubmit work.

I could put every operation on AsyncTask.SERIAL_EXECUTOR. That fixes the ordering but makes the sharing problem worse. I could also keep the thread pool and add locking keyed on result id inside the tasks. That spreads ordering rules across six task classes, and it still leaves resubmit passes unordered against saves.

The cleaner fix is for the manager to own a single worker thread. It is a single-thread ExecutorService built with Executors.newSingleThreadExecutor and a small ThreadFactory, and every operation calls executeOnExecutor on it. That gives one total order, matching submission order, across all six methods. It also leaves both process-wide executors alone.

The ThreadFactory names the thread with an AtomicInteger counter. If a task ever kills the worker, the executor starts a replacement and the names stay distinct. Since AsyncTask.SERIAL_EXECUTOR and THREAD_POOL_EXECUTOR are no longer referenced, the android.os.AsyncTask import goes. executeOnExecutor takes a java.util.concurrent.Executor, so an ExecutorService fits without any change to the task classes.

The cost is that saves and deletes now queue behind a running resubmit pass instead of running beside it. I accept that. Every public method here except getInstance returns void and fires and forgets, so nothing waits synchronously on these tasks. A short delay is harmless, while reordering corrupts state.

The executor is a final instance field, so it is created once with the singleton, and getInstance together with the volatile double-checked locking stays exactly as it is. It is never shut down. That is fine for an object that lives as long as the process.

A task that queues further work from its own background step, for example a save with autoResubmit that probably ends up calling resubmitAll, only enqueues behind itself. The single worker does not deadlock. The public method names and parameters do not change, so every existing call still compiles and still gets a background task. The header comment and the remark in resubmitAll both describe executors they no longer use, so I rewrite them.

Here are two examples with concrete calls. Say the handler calls updateResult(r) and then deleteResult(r.getId()). Today both tasks can run at once on the pool, and the final state depends on which finishes last. With the change, the update runs to completion and then the delete runs, so the result is gone. Say the fragment calls updateStates(results, AUTORESUBMIT) and then deleteResult(id) for one of those results. Today they sit on two different executors with no relation between them. With the change, the state update happens first and the delete follows.

A test should pin these down. It can first block the worker with a task that waits on a latch. Then it queues an update followed by a delete for the same id, releases the latch, and asserts that the row is absent. A second test should check that a task submitted through the manager does not occupy AsyncTask.SERIAL_EXECUTOR: another serial task can run while a manager task is still blocked.

@@ -1,12 +1,12 @@
 /*
  * Single shared entry point that turns each pending-result operation into a background AsyncTask.
- * resubmitAll, updateStates and submitState run on the process-wide serial executor, one after
- * another in submission order. saveResult, updateResult and deleteResult run on the thread pool,
- * so they may overlap and finish in any order relative to each other.
+ * Every operation runs on one worker thread owned by this manager, strictly one after another in
+ * submission order. Saves, updates and deletes of individual results therefore never overlap with
+ * each other or with a resubmit pass or a state change, and a delete queued after an update of the
+ * same result always takes effect last. The process-wide AsyncTask executors stay free for the rest
+ * of the app.
  */
 package app.resubmit;
-
-import android.os.AsyncTask;
 
 import app.resubmit.task.DeleteResultTask;
 import app.resubmit.task.ResubmitAllTask;
@@ -19,6 +19,10 @@
 import com.dalsanor.resubmit.entity.PendingResultType;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ResubmitManager {
 
@@ -27,6 +31,20 @@
      * other threads.
      */
     public static volatile ResubmitManager instance;
+
+    /**
+     * The single worker that runs every pending-result task, in the order the tasks were submitted.
+     */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+
+        // Keeps thread names distinct if the executor ever has to replace a dead worker.
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "ResubmitManager #" + count.incrementAndGet());
+        }
+    });
 
     public static ResubmitManager getInstance() {
 
@@ -47,28 +65,28 @@
     }
 
     public void resubmitAll() {
-        // The serial executor keeps two resubmit passes from running concurrently with each other
-        // or with other serial tasks.
-        new ResubmitAllTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        // The manager's single worker keeps two resubmit passes from running concurrently with each
+        // other or with any other pending-result task.
+        new ResubmitAllTask().executeOnExecutor(executor);
     }
 
     public void saveResult(PendingResultType pendingResultType, Object result, boolean autoResubmit) {
-        new SaveResultTask(pendingResultType, result, autoResubmit).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new SaveResultTask(pendingResultType, result, autoResubmit).executeOnExecutor(executor);
     }
 
     public void updateResult(PendingResult pendingResult) {
-        new UpdateResultTask(pendingResult).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new UpdateResultTask(pendingResult).executeOnExecutor(executor);
     }
 
     public void deleteResult(long id) {
-        new DeleteResultTask(id).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new DeleteResultTask(id).executeOnExecutor(executor);
     }
 
     public void updateStates(List<PendingResult> pendingResults, PendingResult.PendingResultState state) {
-        new UpdateStatesTask(pendingResults, state).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        new UpdateStatesTask(pendingResults, state).executeOnExecutor(executor);
     }
 
     public void submitState(PendingResult.PendingResultState state) {
-        new SubmitStateTask(state).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        new SubmitStateTask(state).executeOnExecutor(executor);
     }
 }
